Working out whether a scanner is present, and then claiming or releasing its reader, repeats itself. The presence check runs explicitly in reclaimIfNeeded although obtaining the manager already gives null on unsupported devices. The reader is fetched and null-checked a second time on release. The presence check also contains a comparison whose result is thrown away, which looks like a forgotten condition. Each question should be asked once, in one obvious place, and claiming and releasing should read as two equal branches. Supported devices, error handling and what callers get must stay exactly as they are.

The path from a caller to the reader asks the same questions several times. reclaimIfNeeded starts by returning if the scanner is not present, then calls getInstance and returns if that is null. After that it returns if the reader is null, and on the release side safeRelease takes the manager, fetches the reader again and returns if it is null. None of this is wrong in its results, but a reader has to work out which of the guards matters, and anyone changing one has to wonder about its twin.

The presence check has the same trouble on a smaller scale. It reads Build.MODEL into a local, tests it for emptiness alongside the manufacturer, and later runs model.equals("CN51 NCU") as a bare statement. That call has no side effect and nobody uses its boolean. For a model of "CN51 NCU" it yields true and for "CT50" it yields false, and in both cases control simply moves on to the isCompatibleModel call, which already lists both names. It looks like the remains of a condition, and that is exactly why it misleads.

My approach is to let each question be answered by the code that owns it. The model belongs to isCompatibleModel, which takes only the list of names and so reads the model itself. The presence check can therefore stop holding a model local altogether. I keep the emptiness test on the manufacturer, because the comparisons just after it need a non-null string. A short comment says where an empty model is now turned down, so that nobody puts the second test back.

This depends on isCompatibleModel returning false for a null or empty model, which I have to confirm before relying on it. Take an accepted manufacturer with a model of "". Today the second half of the || is true and the method returns true straight away, meaning not present. Under the new lines the emptiness test passes, the manufacturer is accepted, isCompatibleModel gives false, and the negation returns true. With a model of "CT50" both versions get to the same final return and give false.

In reclaimIfNeeded I drop the explicit presence guard and rely on the null from getInstance, which is already handled two lines further on. The opposite choice, keeping the guard and dropping the null check, would be worse: getInstance is the method whose contract includes null, and ignoring that would leave a possible null dereference if the two ever drift apart. The one thing to verify is that getInstance makes its presence check before it constructs anything, so an unsupported device still never gets a manager. The getApplicationContext call stays first, so a null context fails just as it does now.

For the last part, safeRelease should take the reader instead of the manager, since reclaimIfNeeded already holds a checked one. Claiming gets a matching helper, so the method ends in a plain if/else on lockCamera instead of an early return followed by a try block. With lockCamera false and a live reader, today's code fetches and checks the reader twice before release; afterwards it does so once and releases the very reference it checked. With lockCamera true, claim is called once in both versions.

I considered folding both operations into one try block, but the error handling differs. Claim catches only ScannerUnavailableException, while the comment in the release helper says any exception is caught there. Merging them would either swallow more on claim or let more escape on release. Two small helpers keep that difference intact. Both are private and document that the reader is never null, because the check now lives only in their caller.

Tests should pin the outcomes and not the structure: an unsupported device leads to neither claim nor release, a reader that is still null makes the call return quietly, true claims exactly once, false releases exactly once, and a ScannerUnavailableException from claim does not reach the caller. An empty model with an accepted manufacturer deserves its own case, since that is an input whose rejection moves to a different place.

@@ -138,9 +138,9 @@
      */
     private static boolean isHoneywellScannerNotPresent() {
         String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-
-        if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model))
+
+        // An empty model name is turned down by isCompatibleModel below.
+        if (TextUtils.isEmpty(manufacturer))
             return true;
 
         // Only these two manufacturer names, compared ignoring case, can pass; any other maker is
@@ -149,7 +149,6 @@
             (manufacturer.compareToIgnoreCase("Foxconn International Holdings Limited") != 0))
             return true;
 
-        model.equals("CN51 NCU");
         // The model must equal one of these names in full, ignoring case, with no prefix matching.
         // That is why "EDA50-011" and "ScanPal EDA50" are listed separately from "EDA50".
         return !isCompatibleModel("D75E", "CT50", "CN51 NCU", "EDA50", "EDA51", "EDA50-011", "ScanPal EDA50");
@@ -165,9 +164,7 @@
     public static void reclaimIfNeeded(Context context, boolean lockCamera) {
         context = context.getApplicationContext();
 
-        if (isHoneywellScannerNotPresent())
-            return;
-
+        // getInstance returns null on devices without a supported scanner.
         // The first call may construct the manager here. The reader is then still null, so this
         // call returns without claiming or releasing anything.
         HoneywellScannerManager instance = getInstance(context);
@@ -178,11 +175,18 @@
         if (barcodeReader == null)
             return;
 
-        if (!lockCamera) {
-            safeRelease(instance);
-            return;
-        }
-
+        if (lockCamera)
+            safeClaim(barcodeReader);
+        else
+            safeRelease(barcodeReader);
+    }
+
+    /**
+     * Claims the barcode reader service.
+     *
+     * @param barcodeReader the reader to claim, never {@code null}.
+     */
+    private static void safeClaim(BarcodeReader barcodeReader) {
         try {
             // A failed claim is only logged, and the caller is not told.
             barcodeReader.claim();
@@ -191,11 +195,12 @@
         }
     }
 
-    private static void safeRelease(HoneywellScannerManager manager) {
-        BarcodeReader barcodeReader = manager.getBarcodeReader();
-        if (barcodeReader == null)
-            return;
-
+    /**
+     * Releases the barcode reader service.
+     *
+     * @param barcodeReader the reader to release, never {@code null}.
+     */
+    private static void safeRelease(BarcodeReader barcodeReader) {
         try {
             // Any exception from release is caught and logged, so releasing never throws to the
             // caller.
